Pulling down on a web tapp reloads the page, but the refresh spinner disappears the moment the gesture ends, long before the new page has arrived. The user gets no sign that anything is happening, cannot tell a slow reload from an ignored one, and may pull again and again. The spinner should stay visible until the reloaded page has finished loading and then go away. If the screen rebuilds its view while a reload is still running, the spinner should still show. Loading the tapp the first time and loading it after a new query should work as they do now.

The fragment wraps its ChaynsWebView in a SwipeRefreshLayout that onCreateView builds. The refresh listener calls m_webView.reload() and then refreshLayout.setRefreshing(false) straight away, in the same callback. WebView.reload() only starts a navigation and returns at once, so the indicator is switched off before a single byte of the new page has arrived. Here is an example. The user pulls down on a tapp whose page takes two seconds to load. Today the listener runs, reload() is queued and the spinner is hidden in the same frame, so isRefreshing() is false at once and the user stares at the old page for two seconds with no feedback. After the change, isRefreshing() stays true for those two seconds and turns false when the page reports that it has finished.

The WebView already tells us when the page is done, through WebViewClient.onPageFinished. The fragment installs a plain new WebViewClient(), which has no behaviour of its own beyond the defaults. So I can replace it with an anonymous subclass that overrides onPageFinished, calls super and then stops the refresh. Every other callback keeps the default handling it has today. I prefer this to polling the WebView's progress, or to hiding the spinner after a fixed delay. A delay would be wrong for both fast and slow pages, while onPageFinished is the signal the platform gives for exactly this moment.

The hook has to reach the refresh layout, but today that layout is only a local in onCreateView. The WebView client is created once, when m_webView is first built, while a new layout is built every time the view is created. So a client that captured the first local would keep talking to a stale layout after the view is rebuilt. For that reason the layout becomes a field, m_refreshLayout, which is reassigned on each onCreateView. The client reaches the current one through a small private method instead of capturing it.

The fragment deliberately keeps its WebView across view recreation, and onCreateView detaches it from an old parent before attaching it again. So a reload can still be in flight when the view is torn down and rebuilt. To keep the spinner honest in that case I add a boolean, m_reloading. It becomes true when the user pulls, and it goes back to false when the page finishes. The new layout then starts with setRefreshing(m_reloading), so a rebuilt screen still shows that the reload is running.

When the view is destroyed, the layout should no longer be touched. I override onDestroyView, call super first, and clear m_refreshLayout. If onPageFinished arrives while no view exists, the finishing method still clears m_reloading. It simply has no layout to update, and the next onCreateView shows the correct state. BaseFragment probably does not mark onDestroyView as final, because it extends the ordinary fragment class, but that still has to be checked when compiling.

onPageFinished also fires for loads that the user did not start by pulling. These are the first load() in onCreateView and any later load() from setQuery. Calling setRefreshing(false) on a layout that is not refreshing does nothing, and m_reloading is already false then, so those paths look exactly as they do today. If the user pulls and a setQuery load replaces the reload mid-way, the new page's onPageFinished ends the spinner. That is still the right moment, because the content on screen is then current.

There are a few edge cases. For a page that fails to load, the WebView still reports onPageFinished after the error page, so the spinner does not hang. The same holds when a load is stopped. A page that redirects may report finished more than once, and the first report already hides the spinner. That is acceptable, because the indicator only has to mean "something is loading now" and not track every hop. While the layout is refreshing, SwipeRefreshLayout ignores further pulls. This is in fact a small gain, since a second pull can no longer fire a second reload on top of the first.

The listener lambda does not read m_refreshLayout at all, and it sets m_reloading before calling m_webView.reload(). This order matters if a cached page finishes synchronously enough for onPageFinished to run before reload() returns. The flag is then already true and gets cleared correctly, instead of being set to true after the finish and leaving the spinner stuck.

No public name changes. getWebView, setQuery, onVisible and forceRerenderWebview keep their signatures and behaviour. The activity calls reload(), onPause() and onResume() on the WebView directly. Those calls do not go through the pull listener, so they do not show the spinner, just as before. The navigation manager and TabManager only build the fragment and reach into the WebView, so nothing there has to change. The only new import is android.webkit.WebView, which the onPageFinished signature needs, and it sits next to the existing WebViewClient import.

The class comment says pull-to-refresh reloads the page. I extend that sentence to say the indicator stays up until the page has finished loading, so the comment describes the new behaviour. The onCreateView return value is still the refresh layout with the WebView inside, so the tests that read the last loaded URL through the Robolectric shadow of getWebView() keep working unchanged.

A test should pin down the new sequence. Trigger the layout's refresh listener, or pull programmatically, and check that isRefreshing() is true and that the WebView was asked to reload. Then call onPageFinished on the client taken from the shadow and check that isRefreshing() is false. A second case should destroy and recreate the view between the pull and the finish, and check that the new layout starts out refreshing and clears when the page finishes.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -18,32 +19,57 @@
 import java.util.Map;
 
 /**
- * A web tapp: the tapp's page in a ChaynsWebView that pull-to-refresh reloads. The page is loaded
- * when the tapp is first shown, with the query a select event brought, and keeps its state while
- * the fragment is kept.
+ * A web tapp: the tapp's page in a ChaynsWebView that pull-to-refresh reloads, showing the refresh
+ * indicator until the reloaded page has finished loading. The page is loaded when the tapp is first
+ * shown, with the query a select event brought, and keeps its state while the fragment is kept.
  */
 public class NewURLFragment extends BaseFragment {
 
 	private ChaynsWebView m_webView;
+	private SwipeRefreshLayout m_refreshLayout;
+	private boolean m_reloading;
 	private String m_query;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (m_webView == null) {
 			m_webView = new ChaynsWebView(requireActivity(), getTab());
-			m_webView.setWebViewClient(new WebViewClient());
+			m_webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					onReloadFinished();
+				}
+			});
 			m_webView.getViewTreeObserver().addOnScrollChangedListener(() -> onTappScroll(m_webView.getScrollY()));
 			load();
 		} else if (m_webView.getParent() != null) {
 			((ViewGroup) m_webView.getParent()).removeView(m_webView);
 		}
-		SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(inflater.getContext());
-		refreshLayout.addView(m_webView);
-		refreshLayout.setOnRefreshListener(() -> {
+		m_refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+		m_refreshLayout.addView(m_webView);
+		m_refreshLayout.setRefreshing(m_reloading);
+		m_refreshLayout.setOnRefreshListener(() -> {
+			m_reloading = true;
 			m_webView.reload();
-			refreshLayout.setRefreshing(false);
 		});
-		return refreshLayout;
+		return m_refreshLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		m_refreshLayout = null;
+	}
+
+	/**
+	 * The page has finished loading: a pull-to-refresh reload is over and its indicator goes away.
+	 */
+	private void onReloadFinished() {
+		m_reloading = false;
+		if (m_refreshLayout != null) {
+			m_refreshLayout.setRefreshing(false);
+		}
 	}
 
 	public ChaynsWebView getWebView() {
